When a profile edit is rejected for several reasons, the user sees only the first one and must resubmit to discover the next. If the list of details is empty, nothing is shown at all. Show the messages from all the details together. When they contain none, use the error's general message, or the generic failure text if that is missing too, so a rejected edit can be corrected in one go.

Once the envelope's isSuccess is 0, the present code takes the Error object and, if it has a details key, reads only entry 0 of that array. Any later entry is ignored, so someone with two bad fields fixes one, submits again and only then learns about the other. The same branch stays silent when the array is empty: has("details") is true, the length check fails, and Error.message in the else branch is never consulted, even if the server filled it in.

Take details with the messages "Invalid mobile" and "Invalid pin code". Today the toast reads "Invalid mobile" and nothing more; with the new lines it reads both, one per line. Take an empty details array with Error.message set to "Validation failed". Today no toast appears; afterwards "Validation failed" is shown. A single usable message in details gives the same short toast as before.

I put the choice of text in a small private method, errorText, so that one toast call serves every case and falling back to Error.message no longer depends on whether the details key exists. A separate toast per entry would queue them one after another, which is slow to read and easy to miss. A dialog would hold more text, but it needs a window that is still alive when the response arrives, and this path already speaks through toasts. Joined messages get LENGTH_LONG because they take longer to read. The line break decides that, so a lone message that itself contains one also stays up longer. Newer Android versions may cap a text toast at two lines depending on the target SDK, so a long list could be cut there; that still has to be checked on a device.

Reading every entry strictly would be a step back: a malformed second entry would throw and hide a good first message that is displayed today. So I use optJSONObject and optString and skip entries that give no text. This also means a first entry without a message no longer leads straight to the generic toast; the remaining entries or Error.message get their chance. The details value itself is still read with getJSONArray, so a value that is not an array lands in the catch as it does now. For the last fallback I use getString, which throws when message is absent and so reaches the existing "Something went Wrong Please try again" toast. That replaces the blank toast an Error with neither key produces today. A message that is present but empty still shows blank.

The comment at the top speaks of the first details message, so it has to change too. Tests should drive onResponse and check toast text and duration for two messages, one message, an empty array with and without Error.message, a malformed entry beside a good one, and an Error with no details.

@@ -1,8 +1,9 @@
 /*
  * Reads the body returned for a profile edit. A body with success true replaces the edit screen
  * with ProfileActivity, and success false shows an error toast. If the body has no boolean success
- * field, it is parsed again as an error envelope. When that envelope's isSuccess is 0, the first
- * details message, or else Error.message, is shown.
+ * field, it is parsed again as an error envelope. When that envelope's isSuccess is 0, all details
+ * messages are shown together, or else Error.message. An envelope with neither gets the generic
+ * failure toast.
  */
 package com.norrodor.sovary.qrscanner.profile;
 
@@ -44,16 +45,10 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getInt("isSuccess") == 0) {
-                    JSONObject errObj = obj.getJSONObject("Error");
-                    if (errObj.has("details")) {
-                        JSONArray details = errObj.getJSONArray("details");
-                        // An empty details array shows no toast at all.
-                        if (details.length() > 0) {
-                            Toast.makeText(parent, details.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(parent, errObj.optString("message", ""), Toast.LENGTH_SHORT).show();
-                    }
+                    String text = errorText(obj.getJSONObject("Error"));
+                    // Several messages take longer to read than one.
+                    int duration = text.contains("\n") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                    Toast.makeText(parent, text, duration).show();
                 }
             } catch (JSONException ex) {
                 Toast.makeText(parent, "Something went Wrong Please try again", Toast.LENGTH_SHORT).show();
@@ -61,4 +56,25 @@
             }
         }
     }
+
+    // Joins the details messages, one per line. Entries without a message are skipped, and when
+    // none is left Error.message is used. Throws if that is missing as well.
+    private static String errorText(JSONObject errObj) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        if (errObj.has("details")) {
+            JSONArray details = errObj.getJSONArray("details");
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject detail = details.optJSONObject(i);
+                String message = detail == null ? "" : detail.optString("message", "");
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+        return text.length() > 0 ? text.toString() : errObj.getString("message");
+    }
 }
